When the app settings request fails, for example on a device with no network, the launcher sends it again at once, in a tight loop that keeps calling the server and draining the battery. It also keeps going after the screen is closed. Retries should wait a while, with the pause growing after each failure up to a ceiling, and they should stop once the launcher is finishing or destroyed.

Today the settings callback's onFailure does only one thing: it calls getRetro_AccessAppSetting() again. Waiting until the settings load is intended, because nothing after the request can work without App_Setting filled in. The trouble is that the retry happens with no pause at all. Offline, a failure probably comes back almost at once, so the launcher fires request after request as fast as the network layer can reject them. Each call passes `true` to getRetro_Call, which probably means a progress indicator flickers on every attempt. Nothing checks whether the activity is still alive either, so pressing back does not stop the loop. Each new request still holds the old activity.

I want the retry to wait, with a delay that doubles after each consecutive failure and is capped. I post the retry on a Handler tied to the main looper and keep the Runnable in a field. That lets onDestroy remove the pending retry with removeCallbacks, and onFailure skips scheduling when isFinishing() is true. I thought about a fixed retry count followed by an alert through support.showAlertWithOutTitle. But that would leave a launcher with no way forward, which goes against the current rule that the screen waits until the settings load. So retries stay unlimited and only get slower.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, with the shift limited to 5 so the long cannot overflow after many failures, and then capped at RETRY_MAX_DELAY_MS. With a 1000 ms base and a 30000 ms ceiling, consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth shift gives 32000 ms, which is clamped to 30000 ms, and every later failure waits 30000 ms too. At present, five failures in a row mean five back-to-back requests with no gap between them.

The failure counter does not need resetting on success. A successful response either opens the next screen or stops on a non-"true" status, and in neither case is there a further retry on this instance. The anonymous Runnable follows the file's existing use of anonymous classes instead of lambdas. The imports need android.os.Handler and android.os.Looper next to Bundle. The onFailure comment must now mention the growing delay and the finishing check. The header's statement that a failed request is sent again stays true. Callers that start this launcher with intents need no change.

A test should drive onFailure repeatedly with a paused main looper and check that the scheduled delays run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. It should also check that no retry is posted once finish() has been called, and that destroying the activity removes a retry that is already pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -90,11 +92,33 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The same request is issued again, and nothing else runs until a call
-                        // succeeds.
-                        getRetro_AccessAppSetting();
+                        // The same request is issued again after a delay that doubles with each
+                        // failure up to a ceiling, and nothing else runs until a call succeeds.
+                        // No retry is scheduled once the screen is finishing.
+                        if (isFinishing()) return;
+                        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(settingFailures, 5), RETRY_MAX_DELAY_MS);
+                        settingFailures++;
+                        retryHandler.postDelayed(retryAppSetting, delay);
                     }
                 });
+    }
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAppSetting = new Runnable() {
+        @Override
+        public void run() {
+            getRetro_AccessAppSetting();
+        }
+    };
+    private int settingFailures = 0;
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire after the launcher is gone.
+        retryHandler.removeCallbacks(retryAppSetting);
+        super.onDestroy();
     }
 
     private void openNext() {
